Rework the hop label and hop address part of the route hop encoder. A recorded hop carries one label and one IP address, yet the rule for reading and converting them is written out separately for every ASN field they fill: twice for the label, including the test for a missing one, and three times for the address. Anyone changing how a hop is reported has to find and alter every copy, or the fields silently disagree. Each rule should be stated once. The encoded result must stay exactly as it is, including for hops without a label, and existing callers must not need to change.

The encoder takes one MplsTunnelARHop and spreads its values over a QAsnRouteHop. Two of those values go to more than one place. The hop label ends up in both iInLabel and iOutLabel, and the hop IP address ends up in strHopLsrID, strInIFIP and strOutIFIP. That fan-out is deliberate, since the source hop offers a single label getter and a single address getter for these five fields, and I have no reason to question it here.

What bothers me is how the fan-out is expressed. encodeIInLabel and encodeIOutLabel each test getMplsTunnelARHopLable() against null and then each convert it with AsnUtil.intValue. The three address encoders each call StringUtil.globalByte on getMplsTunnelARHopIpAddr(). The fact that the fields must agree exists only in comments, such as the one in encodeIOutLabel saying that it reads the same label as encodeIInLabel. Nothing in the code ties the copies together.

The cost shows up at the next change. If the label conversion has to be adjusted and only encodeIInLabel is touched, the ASN hop carries two different readings of one label, and everything still compiles. The address is worse, with three copies and only two of them commented. A comment that says two methods must do the same thing is usually a sign that they should share the code that does it.

So I want one private method that answers what label this hop reports, and another that answers what address it reports. hopLabel owns both the missing-label decision and the conversion. hopAddress owns the address conversion. The five encoders then only say which ASN field receives the answer, which is the one thing that really differs between them.

The public encoders themselves have to stay. The translator that owns this class calls each one separately, with the hop, the ASN object and the context, and it interleaves them: the address encoder for the LSR ID comes first, and the inbound interface address is written before the inbound label. Folding them into a single public method that fills everything would mean changing that caller too, for no gain in the result. Keeping the names, parameters and throws clauses lets the caller carry on untouched.

I also considered having each label encoder fill both label fields through a common void method. That does state the rule once, but then encodeIInLabel would write iOutLabel as a side effect, and a direct call to one encoder would do more than its name says. Copying one ASN field into the other has a similar flaw, because it makes the result depend on the order of the calls. A helper that returns a value avoids both problems: each encoder still writes exactly one field and can be called alone or in any order.

The return type of hopLabel needs some care. Present code distinguishes a hop with no label, where the field is left as it was, from a hop with a label, where the converted number is assigned. Label 0 is a legitimate MPLS label, so a plain int with 0 standing for absence would merge two different cases, and any other reserved number would be a convention that readers have to learn. Returning Integer, with null for absence, carries the distinction directly. Assigning the boxed value to the ASN field then relies on ordinary unboxing if the field is a primitive.

For hopAddress I use byte[] as the return type. That is an inference from the name globalByte and from the way its result goes straight into the ASN address fields; it is probably right, and the compiler settles it at once if it is not. Each encoder still makes its own call, so each field gets the result of its own conversion as it does today. I do not want to convert once and hand the same array to three fields, because a later in-place change to one of them would then show up in the others.

Take a hop with label 1024 and address 10.1.1.1. Today encodeIInLabel sees a non-null label and stores the converted 1024, encodeIOutLabel repeats the same test and stores 1024 as well, and the three address encoders each store the converted form of 10.1.1.1. With the shared helpers, hopLabel returns 1024 to both label encoders and hopAddress returns the converted 10.1.1.1 to all three address encoders. The five fields hold the same contents as before.

Now take a hop with a null label and the same address, encoded into an ASN object whose iInLabel already holds 7. Today the null test fails, no assignment happens, and iInLabel stays 7. Afterwards hopLabel returns null, the encoder's own check skips the assignment, and iInLabel still stays 7. A hop with label 0 goes the other way in both versions: 0 is not null, so it is converted and overwrites the 7. Those two cases are the ones a careless choice of return type would confuse.

The address has no such branch. Present code hands whatever getMplsTunnelARHopIpAddr() returns to globalByte without testing it, and the comment points out the contrast with the label encoders. I leave that alone: hopAddress passes the value through in the same way, so a missing address is treated however the conversion treats it now. Deciding on a different treatment would alter the encoded output and does not belong in a restructuring. The remark about the missing check moves to the helper, since that is where it is now true.

Several comments need to follow the code. The class comment already explains that one hop value feeds several fields, and it should now also say where the reading of that value lives. The notes inside the encoders that describe conversions or cross-refer to a sibling method would be stale or redundant, so they shrink to what each encoder still decides: the field it fills and, for labels, that an absent label leaves it alone. The explanation of why the fields agree sits on the helpers. No import changes, because AsnUtil and StringUtil are both still used.

A test should pin down behaviour rather than structure, so it can pass both before and after. I would encode a hop with label 1024 and address 10.1.1.1 and check all five fields, comparing the address fields by content. Then I would preset iInLabel and iOutLabel to different non-zero values, encode a hop without a label and check that both survive, and repeat with label 0 to check that both are overwritten. Finally, calling encodeIInLabel by itself should leave iOutLabel at its preset value, which guards against a later attempt to let one encoder fill both.

@@ -1,9 +1,11 @@
 /*
  * Encodes an MplsTunnelARHop into a QAsnRouteHop by writing the ASN fields directly, with one
- * encode method per field; every decode method and encodeILsrType has an empty body. A single hop
- * value feeds several fields: the hop label fills both the in and out label, and the hop IP
- * address fills the LSR ID and both interface IPs. The label encoders skip a null label and leave
- * the ASN field as it was.
+ * encode method per field; every decode method and encodeILsrType has an empty body.
+ *
+ * A single hop value feeds several fields: the hop label fills both the in and out label, and the
+ * hop IP address fills the LSR ID and both interface IPs. How each of these two values is read and
+ * converted is decided once, in hopLabel and hopAddress; the encode methods only choose the ASN
+ * field that receives it. The label encoders skip a null label and leave the ASN field as it was.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -29,45 +31,44 @@
     public void encodeIInLabel(MplsTunnelARHop src, QAsnRouteHop des, IAsnTranslationContext context)
             throws VMFException
     {
-        // A null label leaves iInLabel untouched; a non-null label is converted with
-        // AsnUtil.intValue.
-        if (src.getMplsTunnelARHopLable() != null)
+        // A hop without a label leaves iInLabel untouched.
+        Integer label = hopLabel(src);
+        if (label != null)
         {
-            des.iInLabel = AsnUtil.intValue(src.getMplsTunnelARHopLable());
+            des.iInLabel = label;
         }
     }
     
     public void encodeIOutLabel(MplsTunnelARHop src, QAsnRouteHop des, IAsnTranslationContext context)
             throws VMFException
     {
-        // Reads the same hop label as encodeIInLabel, so iOutLabel receives the same converted
-        // value as iInLabel.
-        if (src.getMplsTunnelARHopLable() != null)
+        // A hop without a label leaves iOutLabel untouched.
+        Integer label = hopLabel(src);
+        if (label != null)
         {
-            des.iOutLabel = AsnUtil.intValue(src.getMplsTunnelARHopLable());
+            des.iOutLabel = label;
         }
     }
     
     public void encodeStrHopLsrID(MplsTunnelARHop src, QAsnRouteHop des, IAsnTranslationContext context)
             throws VMFException
     {
-        // Converts the hop IP address with StringUtil.globalByte and passes the value through
-        // without a null check, unlike the label encoders.
-        des.strHopLsrID = StringUtil.globalByte(src.getMplsTunnelARHopIpAddr());
+        // The hop address stands in for the LSR ID.
+        des.strHopLsrID = hopAddress(src);
     }
     
     public void encodeStrInIFIP(MplsTunnelARHop src, QAsnRouteHop des, IAsnTranslationContext context)
             throws VMFException
     {
-        // Uses the same source as strHopLsrID, so the LSR ID, the inbound interface IP and the
-        // outbound interface IP all carry one address.
-        des.strInIFIP = StringUtil.globalByte(src.getMplsTunnelARHopIpAddr());
+        // The hop address stands in for the inbound interface IP.
+        des.strInIFIP = hopAddress(src);
     }
     
     public void encodeStrOutIFIP(MplsTunnelARHop src, QAsnRouteHop des, IAsnTranslationContext context)
             throws VMFException
     {
-        des.strOutIFIP = StringUtil.globalByte(src.getMplsTunnelARHopIpAddr());
+        // The hop address stands in for the outbound interface IP.
+        des.strOutIFIP = hopAddress(src);
     }
     
     public void encodePoFrrSwitchStatus(MplsTunnelARHop src, QAsnRouteHop des, IAsnTranslationContext context)
@@ -85,6 +86,43 @@
             throws VMFException
     {
         
+    }
+    
+    /**
+     * Reads the one label of the hop, in the form the ASN label fields take.
+     * <p>
+     * The in label and the out label are both filled from here, so they always agree. Absence is
+     * reported as null and not as a number, because 0 is a valid label.
+     *
+     * @param src the hop being encoded
+     * @return the converted label, or null when the hop has no label
+     * @throws VMFException passed on from the conversion
+     */
+    private static Integer hopLabel(MplsTunnelARHop src)
+            throws VMFException
+    {
+        if (src.getMplsTunnelARHopLable() == null)
+        {
+            return null;
+        }
+        return AsnUtil.intValue(src.getMplsTunnelARHopLable());
+    }
+    
+    /**
+     * Reads the one IP address of the hop, in the form the ASN address fields take.
+     * <p>
+     * The LSR ID, the inbound interface IP and the outbound interface IP are all filled from
+     * here, each by its own conversion. Unlike the label, the address is converted without a
+     * null check.
+     *
+     * @param src the hop being encoded
+     * @return the converted address
+     * @throws VMFException passed on from the conversion
+     */
+    private static byte[] hopAddress(MplsTunnelARHop src)
+            throws VMFException
+    {
+        return StringUtil.globalByte(src.getMplsTunnelARHopIpAddr());
     }
     
     /**
